A complaint can be sent with a different photo from the one on screen. Picking a photo shows it at once, but its upload runs in the background. A submit during that upload sends the previous photo's id. A failed upload also leaves the new picture on screen while the old id stays attached.

The preview and the id that gets sent should always belong to the same successfully uploaded photo. Submitting should wait while an upload is running. A failed or outdated upload should change nothing. The attached photo should survive activity recreation.

Today a photo reaches the server in two steps that are not tied together. onActivityResult shows the picked image straight away. For the camera below API 29 and for the album it does this with Glide from the file path. On API 29 and above it calls iv_complaint.setImageURI(uri). Then commitImage posts the file. contentId changes only when that asynchronous response comes back with code 200 and non-null data. The comment in commitImage already admits the gap: a submit made before the response sends the old id. Any other response code keeps the previous id and only shows a toast, while the new picture stays in the preview. onError does nothing at all.

Here is a concrete case. The user attaches photo A, and the upload returns contentId 41. The user then picks photo B and taps bt_commit before B's response arrives. setCommit reads contentId, which is still 41. The complaint goes out with A's id while B is on screen. If B's upload then answers with a code other than 200, the result is the same mismatch, only permanent. On API 29 and above it is worse still. When uriToFileApiQ returns null, nothing is uploaded, yet the preview is still set from the Uri.

A third problem comes from ordering. Two uploads can be in flight at once if the user picks A and then B quickly. Whichever response arrives last wins. A slow answer for A can therefore overwrite B's id even though B is the photo the user chose last.

The simplest consistent rule is that the attached photo changes in one step and only on a successful upload. In that step contentId and the preview are updated together. Until then the previous photo stays attached and visible. I considered the other direction: show the new photo immediately and reset contentId to 0 while uploading. That needs a way to restore the previous preview on failure. The layout's original drawable would have to be remembered, and a Glide load possibly still in flight would have to be cancelled. Moving the preview into the success path avoids all of that, and the user never sees a picture that is not actually attached.

I'll put that one step into a small helper that takes the id and the file path, sets contentId, remembers the path, and loads the path into iv_complaint with Glide. The Q branch currently previews from the MediaStore Uri. Under the new rule it previews the copied cache file it uploaded, which holds the same image. All four callers in onActivityResult then stop touching iv_complaint themselves. The setImageURI call and the three Glide loads go away.

The two commitImage overloads are nearly identical copies, so the new bookkeeping would otherwise have to be written twice. The String overload also builds an ImageFile, serialises it and calls RequestBody.create with the result, then throws that body away. The multipart request it actually sends is the same as in the File overload. I'll make the String overload delegate to the File one with new File(filePath). The request stays the same: same URL, same "file" field, same multipart header. The server sees no change.

For ordering I'll number the uploads. Each call to commitImage increments a counter, and its callbacks capture that value. A callback whose number no longer matches the counter belongs to a replaced photo and returns without doing anything. An uploading flag is set when the request starts and cleared only by the callback of the latest upload. With A then B, A's late answer is ignored, the flag stays set until B answers, and only B can attach. I prefer this to disabling the photo chooser during an upload. Picking another photo is a legitimate correction, and the counter makes it harmless.

The submit guard goes at the top of the bt_commit case. If an upload is running, it shows a toast and breaks out before the input checks, so nothing is sent. The existing order of messages for type, phone and content is unchanged after that point. In the example above, tapping submit while B uploads now shows "图片上传中，请稍候" and sends nothing. Once B succeeds with, say, id 57, the preview switches to B and the next submit sends sourceId 57. If B fails, the preview and sourceId both remain A's, 41.

Failure paths need care. In onSuccess I clear the flag before calling gson.fromJson. A body that fails to parse still throws as it does today, but it no longer leaves submission blocked forever. A code 200 response with null data currently fails silently. Since the photo is not attached in that case, it now shows the same "请重新选择图片" toast as a bad code. onError is called for network failures and currently swallows them. It now clears the flag for the latest upload and tells the user the image failed to upload, so there is a visible reason the preview did not change.

Callbacks can outlive the activity. Without a guard, a Glide load started from onSuccess after the user has left could fail against a destroyed activity. Previously Glide only ran synchronously in onActivityResult, so I must not introduce that risk. In onDestroy I bump the counter, which makes every pending callback return early. I also cancel the upload through its own tag so the request itself stops. I deliberately use a separate tag object rather than tag(this). setCommit already tags the complaint submission with this, and that request should not be cancelled by leaving the screen.

Recreation is the other lifecycle edge. onSaveInstanceState already keeps uri and cameraSavePath. I'll also save contentId and the attached file's path. onCreate restores them through the same helper, right after uri and cameraSavePath, so the preview comes back with the id. With no saved photo, getInt gives 0 and getString gives null. The helper skips the Glide load when the path is empty, since AppUtil.isNotEmpty presumably tolerates null. It is already applied to value, which starts out null. An upload that was still running when the old instance died is lost, because its callback sees a bumped counter. The restored state then shows the last confirmed photo, which is the honest outcome.

Several comments become false and need fixing: the class header, the comment before the Q branch preview, the commitImage comments, and the onSaveInstanceState comment. The comment saying contentId stays 0 until an upload succeeds remains true. Callers that only start the activity with an Intent are unaffected. The complaint JSON, the upload request, and the request codes are unchanged. The visible differences are the new toasts and the later moment at which the preview updates.

A test should pin down these cases. A submit tap during an upload sends nothing. A response carrying an older number changes neither contentId nor the preview. A non-200 or failed upload leaves the previous id and preview in place. A successful upload sets contentId to the returned id and shows that file. After recreation, the saved id and path come back together. On API 29 and above, a null result from uriToFileApiQ should leave the preview untouched.

@@ -2,10 +2,11 @@
  * Collects one complaint (a type, a phone number, free text and an optional photo) and posts it to
  * the server as JSON. onCreate loads the complaint types, and setList turns them into
  * typeEntityList. The wheel dialog from showDialog writes the chosen type into value and typeName.
- * A photo from the camera or the album is uploaded as soon as onActivityResult receives it, and
- * the returned contentId is kept for the later submit. The bt_commit click checks the three inputs
- * and calls setCommit, which sends value, phone, content and contentId together. uri and
- * cameraSavePath tie the camera launch to its result and are saved across recreation.
+ * A photo from the camera or the album is uploaded as soon as onActivityResult receives it; only a
+ * successful upload replaces the attached photo, setting contentId and the preview together. The
+ * bt_commit click refuses while an upload runs, checks the three inputs and calls setCommit, which
+ * sends value, phone, content and contentId together. uri and cameraSavePath tie the camera launch
+ * to its result and are saved across recreation, as are contentId and the attached photo's path.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -105,6 +106,24 @@
      */
     private int contentId;
     private ImageCommit.DataBean uploadedImage;
+    /**
+     * Path of the file whose upload produced contentId; the preview always shows this file.
+     */
+    private String uploadedImagePath;
+    /**
+     * True from the start of the latest upload until its response or error arrives; bt_commit
+     * refuses to submit meanwhile.
+     */
+    private boolean imageUploading;
+    /**
+     * Numbers the uploads; a callback whose number is no longer the latest belongs to a photo that
+     * has since been replaced, or to a destroyed activity, and is ignored.
+     */
+    private int imageUploadSeq;
+    /**
+     * Tags only the image uploads, so onDestroy can cancel them without touching setCommit.
+     */
+    private final Object imageUploadTag = new Object();
 
     private MyDialog cameraDialog;
     private TextView tv_camera, tv_photoAlbum, tv_cancelCar;
@@ -139,6 +158,9 @@
             // restoring here makes onActivityResult read the file the camera was actually given.
             uri = savedInstanceState.getParcelable("uri");
             cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
+            // The attached photo comes back with its id and preview; an upload still running when
+            // the old instance went away is lost, so that photo has to be chosen again.
+            attachImage(savedInstanceState.getInt("contentId"), savedInstanceState.getString("uploadedImagePath"));
         }
         // Runs last because its callback parses the response with the gson that initView creates.
         getType();
@@ -227,26 +249,36 @@
      * 上传图片文件
      */
     private void commitImage(File file) {
-        // Multipart POST with the file under the field name "file".
+        // Every upload gets a new number, and only the latest one may change the attached photo,
+        // so a slow answer for a photo that has since been replaced is dropped.
+        final int seq = ++imageUploadSeq;
+        final String filePath = file.getPath();
+        imageUploading = true;
+        // Multipart POST with the file under the field name "file"; the tag lets onDestroy cancel
+        // it.
         PostRequest<String> post = OkGo.<String>post(API.getInstance().commitImage())
+                .tag(imageUploadTag)
                 .headers("Content-Type", "multipart/form-data")
                 .params("file", file)
                 .isMultipart(true);
 
-        // The upload is asynchronous, so contentId keeps its previous value until this response
-        // arrives; a submit made before then sends the old id.
+        // The upload is asynchronous; the previous photo and contentId stay attached until this
+        // response arrives, and bt_commit refuses to submit meanwhile.
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != imageUploadSeq) {
+                    return;
+                }
+                imageUploading = false;
                 String body = String.valueOf(response.body());
                 ImageCommit imageCommit = gson.fromJson(body, ImageCommit.class);
-                // Only code 200 with non-null data updates contentId; any other code keeps the
-                // previous id and shows a toast.
-                if (200 == imageCommit.getCode()) {
-                    uploadedImage = imageCommit.getData();
-                    if (null != uploadedImage) {
-                        contentId = uploadedImage.getContentId();
-                    }
+                // Only code 200 with non-null data attaches the new photo; anything else keeps
+                // the previous photo and id and shows a toast.
+                ImageCommit.DataBean data = 200 == imageCommit.getCode() ? imageCommit.getData() : null;
+                if (null != data) {
+                    uploadedImage = data;
+                    attachImage(data.getContentId(), filePath);
                 } else {
                     ToastUtils.shortMsg("请重新选择图片");
                 }
@@ -255,6 +287,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != imageUploadSeq) {
+                    return;
+                }
+                imageUploading = false;
+                ToastUtils.shortMsg("图片上传失败，请重新选择图片");
             }
         });
     }
@@ -264,37 +301,22 @@
      * 按路径上传图片
      */
     private void commitImage(String filePath) {
-        // Uploads the file at the given path in the same way as the File overload; the pre-Q
-        // camera result and album picks use this one.
-        ImageFile imageFile = new ImageFile();
-        imageFile.setFile(filePath);
-        String imageFileJson = gson.toJson(imageFile);
-        RequestBody.create(JSON, imageFileJson);
-        File file = new File(filePath);
-        PostRequest<String> post = OkGo.<String>post(API.getInstance().commitImage())
-                .headers("Content-Type", "multipart/form-data")
-                .params("file", file)
-                .isMultipart(true);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = String.valueOf(response.body());
-                ImageCommit imageCommit = gson.fromJson(body, ImageCommit.class);
-                if (200 == imageCommit.getCode()) {
-                    uploadedImage = imageCommit.getData();
-                    if (null != uploadedImage) {
-                        contentId = uploadedImage.getContentId();
-                    }
-                } else {
-                    ToastUtils.shortMsg("请重新选择图片");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+        // Uploads the file at the given path through the File overload; the pre-Q camera result
+        // and album picks use this one.
+        commitImage(new File(filePath));
+    }
+
+    /**
+     * Makes an uploaded file the attached photo: its id is sent as sourceId and the preview shows
+     * the same file, so what the user sees is what the complaint carries. An empty path leaves
+     * the preview as it is.
+     */
+    private void attachImage(int id, String filePath) {
+        contentId = id;
+        uploadedImagePath = filePath;
+        if (AppUtil.isNotEmpty(filePath)) {
+            Glide.with(this).load(filePath).into(iv_complaint);
+        }
     }
 
     /**
@@ -401,6 +423,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                // A photo still uploading has no id yet, so submitting now would send the previous
+                // one; the user has to wait until the upload succeeds or fails.
+                if (imageUploading) {
+                    ToastUtils.shortMsg("图片上传中，请稍候");
+                    break;
+                }
                 // The inputs are read at click time, so later edits before a second tap are picked
                 // up.
                 phone = ed_phone.getText().toString();
@@ -565,30 +593,23 @@
             if (isAndroidQ) {
                 //作用域存储
                 if (null != uri) {
-                    // A photo that can't be copied is not uploaded.
+                    // A photo that can't be copied is not uploaded and leaves the preview alone;
+                    // a copied one appears only once its upload succeeds.
                     File photo = uriToFileApiQ(uri);
                     if (photo != null) {
                         commitImage(photo);
                     } else {
                         ToastUtils.shortMsg("请重新选择图片");
                     }
-                    // The preview is set from the Uri even when the copy failed and nothing was
-                    // uploaded.
-                    iv_complaint.setImageURI(uri);
                 }
             } else {
+                // The preview changes only when commitImage's upload succeeds.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     path = cameraSavePath.toString();
                     commitImage(path);
-                    if (AppUtil.isNotEmpty(path)) {
-                        Glide.with(this).load(path).into(iv_complaint);
-                    }
                 } else {
                     path = uri.getEncodedPath();
                     commitImage(path);
-                    if (AppUtil.isNotEmpty(path)) {
-                        Glide.with(this).load(path).into(iv_complaint);
-                    }
                 }
             }
             Log.d(TAG, "拍照返回图片路径:" + path);
@@ -599,7 +620,6 @@
             path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, uri1);
             if (AppUtil.isNotEmpty(path)) {
                 Log.d("选择返回图片路径:", path);
-                Glide.with(this).load(path).into(iv_complaint);
                 commitImage(path);
             }
         }
@@ -608,10 +628,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the camera target so the restore in onCreate can find the photo after recreation.
+        // Keeps the camera target so the restore in onCreate can find the photo after recreation,
+        // and the attached photo so its id and preview survive too.
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putSerializable("cameraSavePath", cameraSavePath);
+        outState.putInt("contentId", contentId);
+        outState.putString("uploadedImagePath", uploadedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload belongs to this instance only: moving the number on makes any late
+        // callback return early, and the tag cancels the request itself. setCommit's request is
+        // tagged differently and is left running.
+        imageUploadSeq++;
+        OkGo.getInstance().cancelTag(imageUploadTag);
+        super.onDestroy();
     }
 
     /**
